When the storage permission request is refused, the picture folder screen is stuck. The progress bar keeps spinning, nothing tells the user why no pictures appear, and the screen never recovers on its own. This happens even if the user then grants the permission in the system settings and comes back.

On a refusal, the screen should stop the progress indicator and briefly explain that storage access is needed. If the user later returns with the permission granted, the folder should load by itself, without leaving and reopening the screen.

When no image list comes in the arguments, `onCreateView` calls `requestPermissionAndLoad`. On API 23 and above that goes through `PictureShowTopPermissions.requestImagePermission(this)`. The result comes back through `onRequestPermissionsResult`, which hands it to `PictureShowTopPermissions.onImagePermissionResult`. Per its comment, that helper calls `loadFolder` only when the permission was granted. The helper's only link back into this fragment is probably `loadFolder`, so on a refusal nothing in the fragment runs at all.

The progress bar is the visible symptom. In the branch that gets `IMAGE_DATA`, the fragment hides `progressBar` itself because no load is needed. That suggests the bar is left visible while a load is pending, and it is probably hidden by `showImages` once data arrives. After a refusal, `showImages` is never called, so the bar spins forever over an empty list. The user has no hint that a permission is the cause.

The second gap is recovery. A user who refuses and then enables storage access in the system settings returns to the same fragment. Nothing re-checks the permission, so the list stays empty until the user backs out and opens the folder again.

I want to detect the refusal inside this fragment, not in the helper. The helper has a fixed contract, and other code probably relies on it: it takes the fragment and calls `loadFolder`. I don't want a new callback on it. The fragment already receives the raw `permissions` and `grantResults` arrays in `onRequestPermissionsResult`, and they are enough.

I will scan `permissions` for `Manifest.permission.READ_EXTERNAL_STORAGE` and read the matching entry in `grantResults`. It counts as a refusal when that entry is not `PackageManager.PERMISSION_GRANTED`. I match by permission name rather than by request code. The code is chosen inside the helper and I would only be guessing it. This fragment asks for nothing else, so the name is a reliable signal. The loop is bounded by both array lengths. Android can deliver empty arrays when the request interaction is cancelled, and that case then reads as "not a storage refusal" and simply changes nothing.

On a refusal, the fragment does three things:
- It sets a private flag.
- It hides `progressBar`.
- It shows a long `Toast` saying that storage access is needed and can be granted in Settings.

I use a Toast rather than overwriting `titleText`, because the title holds the folder name from `IMAGE_FOLDER_NAME` and should keep it. The message text is a literal for now, since this change is confined to this class.

For recovery I override `onResume`. If the flag is set and `ContextCompat.checkSelfPermission` now reports the storage permission as granted, the fragment:
- clears the flag,
- makes the progress bar visible again,
- calls `loadFolder`.

`onResume` also runs right after the first `onCreateView`, but the flag is false then, so nothing extra happens on a normal open. I also clear the flag at the top of `loadFolder`. A later grant through the normal dialog path then leaves no stale state that could trigger a second load on the next resume.

The ordering inside `onRequestPermissionsResult` matters. I keep the helper call first, then check for refusal. On a grant, the helper runs `loadFolder`, my check finds `PERMISSION_GRANTED`, and nothing else happens. On a refusal, the helper does nothing and my check takes over.

Two example results. First, `permissions` is {READ_EXTERNAL_STORAGE} and `grantResults` is {PERMISSION_DENIED, i.e. -1}. Today the helper ignores it and the bar keeps spinning. With the new lines, the flag becomes true, the bar is set to GONE and the Toast appears. A later `onResume` with the permission granted reloads through `loadFolder`. Second, `grantResults` is {PERMISSION_GRANTED, i.e. 0}. Behaviour is unchanged: the helper calls `loadFolder`, which now also resets the already-false flag.

Paths that are untouched:
- Below API 23, `requestPermissionAndLoad` still calls `loadFolder` directly and no refusal can occur.
- With `IMAGE_DATA` present, no request is made and the flag never changes.
- The public `loadFolder` and `requestPermissionAndLoad` keep their signatures, so the helper and `PictureFolderListener`, which creates the fragment with `new PictureShowTopFragment()`, behave as before.

New imports are needed for `PackageManager`, `ContextCompat` and `Toast`. The support library is already in use through the annotations, so `ContextCompat` should probably be available.

A test should cover three things:
- A result with the storage permission denied leaves the progress bar GONE and sets the denied state.
- A granted result leaves that state false.
- `onResume` calls `loadFolder` only when the state is set and the permission is now granted, and calls it exactly once. A second `onResume` must not load again.

@@ -7,14 +7,17 @@
 package com.soldedex.cast.ui.fragment.media.picture.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldedex.cast.R;
 import com.soldedex.cast.media.MediaLoader;
@@ -31,6 +34,9 @@
 public class PictureShowTopFragment extends BasePictureShowFragment implements View.OnClickListener {
     private View backButton;
     private TextView titleText;
+    // Set when the storage permission request was refused, so that onResume can load the folder
+    // once the user has granted it from the system settings.
+    private boolean storagePermissionDenied;
 
     @Nullable
     @Override
@@ -82,6 +88,7 @@
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     public void loadFolder() {
+        storagePermissionDenied = false;
         MediaLoader.getInstance();
         // The getInstance result is thrown away. getImages is static, and its list is shown with a
         // null second argument.
@@ -101,6 +108,22 @@
         // Passes the result to the generated helper, which calls loadFolder when the permission
         // was granted.
         PictureShowTopPermissions.onImagePermissionResult(this, requestCode, grantResults);
+        // The helper does nothing on a refusal, so stop the progress bar and tell the user here.
+        if (isStoragePermissionDenied(permissions, grantResults)) {
+            onStoragePermissionDenied();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If storage access was refused earlier, the user may have granted it from the system
+        // settings in the meantime. Load the pictures then instead of leaving the list empty.
+        if (storagePermissionDenied && hasStoragePermission()) {
+            storagePermissionDenied = false;
+            progressBar.setVisibility(View.VISIBLE);
+            loadFolder();
+        }
     }
 
     @Override
@@ -116,4 +139,26 @@
         }
     }
 
+    private void onStoragePermissionDenied() {
+        storagePermissionDenied = true;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(),
+                "Storage access is needed to show pictures. Grant it in Settings to load this folder.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isStoragePermissionDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
